A treasure gate gives the same full light whether it is open or closed, and nothing in the block itself sets an entry gate apart from an exit gate. Closed gates should glow only dimly. Open gates should keep their full brightness and also give off ambient particles, drawn inward at an entry and drifting outward at an exit, so players can read a gate's state before clicking it. What a right-click does must stay as it is.

The block carries two flags, OPEN and EXIT, but its own presence in the world ignores both. The light function passed to the block properties is a constant, state -> 15, so every combination of flags shines at the maximum. The header comment even says that no method here reads OPEN. The service does write that flag from its own data, and the gate's renderer reads it, so the information exists and is kept current; the block just never turns it into light or atmosphere.

I want the block state alone to drive the new cues. The light property already takes a function of the state, so replacing the constant with one that reads OPEN is enough: an open gate keeps 15 and a closed one drops to 4. I choose 4 rather than 0 because the block's model is invisible, and a faint glow still hints that something stands there. For particles, the block's client-side ambient tick is the natural hook, since it receives the state and position directly. Putting them in the block entity would need a ticker for a purely decorative effect, and sending them from the server would cost network traffic for the same result.

The two particle kinds move differently. The ordinary portal particle starts at an offset given by its velocity and converges on the chosen point, which suits an entry. The reverse portal particle travels away from where it spawns, which suits an exit. They need different magnitudes as well: an offset of up to half a block looks right for the first, while the second treats the number as real movement, so I keep it to 0.05.

Take a gate in its starting state, with both flags false. Today it emits 15; afterwards it emits 4 and the ambient tick returns at once. Now take one with OPEN and EXIT both true, which is how exit gates are placed in the vault code. It emits 15 before and after, and each ambient tick adds two reverse portal particles. If the gate sits at x = 10 and the random source yields 0.25 for both position and drift, a particle appears at x = 10.25 with a sideways drift of -0.025. An open entry gate with the same draws uses the portal particle and an offset of -0.25.

A gate with EXIT true and OPEN false is possible as a state, and it will look closed: dim and without particles. A click on it still leaves the vault, because EXIT alone picks that branch. I leave that alone, since making clicks depend on OPEN would be a gameplay change rather than a visual one. The flags, their names and their defaults also stay, so code that places gates is unaffected. The header comment does need correcting, because OPEN will now be read.

A test should pin the light emission of all four flag combinations: 15 whenever OPEN is true and 4 otherwise, regardless of EXIT. The ambient tick can be checked with a recording level: no particles when closed, two per call when open, and the kind following EXIT. How lively two particles per tick looks beside the existing renderer still has to be judged in the game.

@@ -2,7 +2,8 @@
  * Defines an invisible, non-colliding gate block whose state holds two flags, OPEN and EXIT. Each
  * placed gate gets a TreasureGateBlockEntity. A right-click on the server is handed to
  * TreasurePlanetService: exit gates call leaveVault, and all others pass the stack in the clicking
- * hand to useLocator. No method here reads OPEN.
+ * hand to useLocator. OPEN has no say in that click: it sets how brightly the gate shines and
+ * whether it gives off ambient particles, while EXIT picks which particles those are.
  */
 package com.dramenix.noeabosses.block;
 
@@ -10,7 +11,10 @@
 import com.dramenix.noeabosses.block.entity.TreasureGateBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -29,8 +33,15 @@
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
     public static final BooleanProperty EXIT = BooleanProperty.m_61465_("exit");
 
+    private static final int OPEN_LIGHT = 15;
+    private static final int CLOSED_LIGHT = 4;
+    private static final int PARTICLES_PER_TICK = 2;
+    // Entry particles start this far out and close in; exit particles really move at this speed.
+    private static final double ENTRY_DRIFT = 0.5D;
+    private static final double EXIT_DRIFT = 0.05D;
+
     public TreasureGateBlock() {
-        super(BlockBehaviour.Properties.m_284310_().m_60913_(-1.0F, 3_600_000.0F).m_60955_().m_60910_().m_60953_(state -> 15)
+        super(BlockBehaviour.Properties.m_284310_().m_60913_(-1.0F, 3_600_000.0F).m_60955_().m_60910_().m_60953_(TreasureGateBlock::lightFor)
                 .m_222994_());
         // Both flags start false, so a newly placed gate acts as an entry gate until its state is
         // changed.
@@ -40,6 +51,24 @@
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(OPEN, EXIT); }
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.INVISIBLE; }
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new TreasureGateBlockEntity(pos, state); }
+
+    private static int lightFor(BlockState state) { return state.m_61143_(OPEN) ? OPEN_LIGHT : CLOSED_LIGHT; }
+
+    // Ambient client tick: purely decorative, and silent while the gate is closed.
+    @Override public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.m_61143_(OPEN)) return;
+        boolean exit = state.m_61143_(EXIT);
+        ParticleOptions particle = exit ? ParticleTypes.f_123789_ : ParticleTypes.f_123760_;
+        double reach = exit ? EXIT_DRIFT : ENTRY_DRIFT;
+        for (int i = 0; i < PARTICLES_PER_TICK; i++) {
+            double x = pos.m_123341_() + random.m_188500_();
+            double y = pos.m_123342_() + random.m_188500_();
+            double z = pos.m_123343_() + random.m_188500_();
+            level.m_7106_(particle, x, y, z, drift(random, reach), drift(random, reach), drift(random, reach));
+        }
+    }
+
+    private static double drift(RandomSource random, double reach) { return (random.m_188500_() - 0.5D) * 2.0D * reach; }
 
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Only the server-side player reaches the service, so each click triggers it once rather
